Every time the task lists reload (after a reward is claimed, or whenever the page comes back into view), each list jumps back to its first row. Someone who scrolls down a long daily or novice list to claim a reward loses their place straight away, and the same happens when the pager rebuilds the page's view. Both lists should stay where the user left them.

Today `showTasks` builds a brand new `DailyTaskAdapter` and hands it to `list.setAdapter` on every emission of `getDailyTasks()` or `getTasks()`. These emissions are frequent. A claimed reward triggers `loadDailyTasks()` through both claim-result observers, and `onResume` reloads as well. Swapping in a fresh adapter makes the `LinearLayoutManager` lay out from position 0. So if the daily list is scrolled until its sixth row (index 5) sits at the top and the user taps claim there, the reload puts index 0 back at the top. Users of a long novice list will hit this on nearly every claim.

There are two ways to fix it. One is to keep one adapter and push the new items into it. That depends on `DailyTaskAdapter` exposing an update method, and from here that is probably not so: its constructor takes the target id, the items and the callbacks, and nothing else. The other way is local to this fragment. Before the swap I take the layout manager's `onSaveInstanceState()`, and right after it I pass that state to `onRestoreInstanceState`. `LinearLayoutManager` keeps the restored anchor as pending state and applies it on the next layout, so the new adapter's rows open at the same position and offset. With that, the example above keeps index 5 at the top after the claim.

The pager can also destroy the page's view while the fragment itself lives on. In that case `onDestroyView` drops `binding` and the next `onViewCreated` builds new, empty lists. To cover this, `onDestroyView` saves each list's layout state into two nullable `Parcelable` fields while `binding` is still set. The first `showTasks` call for a list with no adapter yet takes the matching field (chosen by `isDaily`) and then clears it, so an old position is applied once and never again. If a list already has an adapter, its live state wins. When there is no state at all, on the very first show, nothing is restored and the list starts at the top as it does today. If the layout manager is missing, the helper returns null and the restore is skipped.

Nothing else changes. Visibility of `dailyLayout` and `noviceLayout`, the claim callback with its `isDaily` flag, and `closeDialog` stay as they are. `newInstance` and the public fields that `TaskPagerAdapter` and the tests use are untouched. The only new import is `android.os.Parcelable`. I skip framework saved-state bundles on purpose, because after a configuration change the `RecyclerView` already restores its own layout state, and the fields start out null on a new instance anyway.

A test in the daily-task suite should do the following. Show the fragment with enough daily tasks to scroll. Scroll the daily list to a known first visible position. Claim a reward, or simply reload the tasks. Then assert that `findFirstVisibleItemPosition()` still returns that position rather than 0. A second case should recreate the page's view through the pager and check the same thing.

@@ -1,6 +1,7 @@
 package app.task;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     public DailyTaskViewModel viewModel;
     @Nullable
     public FragmentTaskListBinding binding;
+    /** Scroll positions of the two lists, kept while the page's view is gone so it comes back where it was left. */
+    @Nullable
+    private Parcelable dailyScroll;
+    @Nullable
+    private Parcelable noviceScroll;
 
     public static final class Companion {
         @NonNull
@@ -78,15 +84,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            dailyScroll = saveScroll(binding.dailyList);
+            noviceScroll = saveScroll(binding.noviceList);
+        }
         binding = null;
     }
 
     private void showTasks(View layout, RecyclerView list, List<TaskListItem> items, boolean isDaily) {
         layout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // A fresh adapter scrolls the list back to its top; the old position is carried over instead.
+        Parcelable scroll = list.getAdapter() != null ? saveScroll(list) : takeSavedScroll(isDaily);
         list.setAdapter(new DailyTaskAdapter(targetId, items, taskId -> {
             viewModel.claimReward(taskId, isDaily);
             return Unit.INSTANCE;
         }, this::closeDialog));
+        if (scroll != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
+    @Nullable
+    private static Parcelable saveScroll(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /** The position kept from a destroyed view, handed out once. */
+    @Nullable
+    private Parcelable takeSavedScroll(boolean isDaily) {
+        Parcelable saved = isDaily ? dailyScroll : noviceScroll;
+        if (isDaily) {
+            dailyScroll = null;
+        } else {
+            noviceScroll = null;
+        }
+        return saved;
     }
 
     /** After a task's jump the dialog holding this page closes. */
